The JWT payload decoder is one long method in which several jobs are tangled together. Counting the output size, stepping over ignorable MIME bytes and building the "Symbol '…'(octal)" part of error messages are all written inline. The skip loop and the octal formatting each appear twice, almost word for word. This makes the decode loop hard to follow and easy to break when only one copy gets changed. Please restructure the decoding so that each stage stands on its own and the duplicates are gone. Results, exceptions and every message text must stay exactly as they are.

Today `decodeJwtPayload` does everything in one method body. It takes the second dot-separated segment and turns it into ISO-8859-1 bytes. It computes the decoded size, picks a decode table, runs the four-at-a-time decode loop with its slow path, checks for trailing input, parses the bytes as JSON and pulls out "scores-configuration". Each stage is correct, but they read as one uninterrupted block. The stages that are not part of the decode loop make the loop itself hard to see.

The size computation is the largest of these. It is a roughly forty-line block that declares `decodedSize` without a value and then assigns it in two places. It covers the empty input, the single-symbol rejection with the "Input should have at list 2 symbols" message, the MIME counting loop that treats a -2 entry as the end, and the non-MIME trailing-pad check. None of it touches the loop state (`position`, `bitState`, `outIndex`, `buffer`). It only reads `bytes`, `byteCount` and `mime` and yields one int. That makes it a natural standalone function, and returning early for the zero case reads more plainly than the nested else.

The second problem is duplication. The MIME "skip bytes whose DECODE_MAP entry is -1" loop appears twice. It appears once inside the pad branch when `bitState == -4`, after stepping past the first '=', and once after the main loop, before the trailing-input check. Both copies are guarded by `if (mime)`, walk `position` forward while the entry is -1, and stop at `byteCount`. If someone changes what counts as ignorable in one copy and forgets the other, the two paths disagree silently. A single helper that takes the start position and returns the new one removes that risk. Folding the `mime` test into the helper makes both call sites one line each.

The third duplicate is the octal formatting. The invalid-symbol path and the "prohibited after the pad character" path both call `CharsKt.checkRadix(8)`, then `Integer.toString(symbol, 8)`, then the null check. Each then wraps the result as `'c'(octal)`. A helper returning exactly `'` + char + `'(` + octal + `)` lets both messages be built from one description of the offending byte.

I also want the decode table choice to be a single expression. The current six lines declare `decodeMap` unassigned and fill it in an if/else. A conditional expression keeps the comment and says the same thing. It is small, but it removes one more uninitialised local from the top of the loop.

I considered lifting the whole decode loop out into its own method that returns the byte array. The loop shares `position`, `bitState` and `outIndex` with the checks right after it, though. Those are the lone-symbol check, the trailing skip and the `outIndex != decodedSize` check. So extracting it would mean moving the entire second half of the method along with it. That is a much bigger move, with little gain in clarity over removing what surrounds the loop. The loop stays where it is, and only the stages that are truly self-contained get pulled out.

I also considered folding the symbol description into the full message strings inside the helper. The two messages differ in shape, though. One is a plain concatenation ending with " at index " + position. The other goes through `Preconditions.appendAndFinish` with `position - 1` and a suffix. Only the shared `'c'(octal)` fragment belongs in the helper. Each call site keeps its own framing.

Exact message preservation is the main thing to get right. For the invalid path the old text is "Invalid symbol '" + c + "'(" + octal + ") at index " + position. The new text is "Invalid symbol " + describeSymbol(symbol) + " at index " + position. The helper supplies the quote, the character, the quote and parenthesis, the octal digits and the closing parenthesis, so the two strings match character for character. Take a payload containing '*' at index 5. It gives "Invalid symbol '*'(52) at index 5" in both versions, because 42 is 52 in octal. For the after-pad path, the builder starts as "Symbol " and gets the description appended, then " at index " before it goes to `appendAndFinish` with the same `position - 1` and suffix. The result is again identical.

The pad-branch skip needs care about where it starts. Today the code does `position++` and then, in MIME mode, skips forward from there. The helper is called with `position + 1`, and when `mime` is false it returns its argument unchanged. In both modes `position` ends up where it did before. The "Missing one pad character at index " check that follows still sees the same value. The trailing skip after the loop is called with `position` itself, matching the old code, which had no increment there.

The size helper must keep the order of its checks. Zero bytes return 0 before the single-byte check, and one byte still throws the same IllegalArgumentException with `byteCount` appended through `MessageBuilderUtil.concat`. In MIME mode the counting loop still subtracts everything from the first -2 onward and decrements once for each other negative entry. Outside MIME mode a trailing '=' (61) removes one symbol and a double '==' removes two. The result is still `(int) ((long) symbolCount * 6 / 8)`. Take the payload "eyJhIjoxfQ", which is ten symbols and unpadded. The old block gives 10 * 6 / 8 = 7, and the new helper returns 7 as well. That matches the seven bytes of `{"a":1}`, so the later `outIndex != decodedSize` check passes in both versions.

The example comment about 22 unpadded symbols giving 16 bytes, and "xx==" counting 2 symbols for 1 byte, moves with the computation into the helper. It stays next to the arithmetic it explains. The comment on the single-symbol rejection moves too. The header comment still says the payload is decoded by "the loop below", which stays true. I add one sentence saying that the size computation, the MIME skipping and the symbol description live in helpers after the main method, so a reader knows where to look.

All new helpers are private static and take plain arrays and ints. Nothing public changes. `decodeJwtPayload` keeps its signature, its null check on `jwt`, its split on "." and its JSON handling exactly as before. The helpers only call what the method already calls: `Base64Tables.DECODE_MAP`, `MessageBuilderUtil.concat`, `CharsKt.checkRadix`, `Integer.toString` and `Intrinsics.checkNotNullExpressionValue`. So no new imports are needed.

A test for this should pin behaviour rather than structure. It should cover a valid unpadded payload returning the member's JSON text and a payload without the member returning null. It should check a one-symbol payload for the "at list 2 symbols" message, a payload with '*' for the exact "Invalid symbol '*'(52) at index …" text, and a padded payload followed by extra data for the "is prohibited after the pad character" text. It should also cover "xx=" followed by a non-pad byte for the "Missing one pad character" message. Since the scheme is URL-safe, the MIME paths are only reachable if the scheme changes. The tests therefore target the non-MIME behaviour, and the MIME helpers keep the logic they had inline.

With this in place the main method reads as a short sequence of stages. It selects the segment, converts to bytes, sizes the output, picks the table, decodes, checks the remainder and extracts the member. Each of the previously duplicated pieces now exists exactly once.

@@ -4,7 +4,8 @@
  * symbol count and the padding. The buffer is then filled four symbols at a time where possible,
  * and one symbol at a time around padding or invalid input. The bytes are parsed as UTF-8 JSON,
  * and the member is returned as JSON text, or null if it is absent. Malformed Base64 throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The size computation, the MIME skipping and the description of an
+ * offending symbol live in helpers after the main method.
  */
 package unnamed;
 
@@ -45,56 +46,12 @@
         boolean mime = base64.isMimeScheme$kotlin_stdlib();
 
         // Size of the decoded output, derived from the number of significant symbols.
-        int decodedSize;
-        // Example: 22 unpadded symbols give 22 * 6 / 8 = 16 bytes, and "xx==" counts 2 symbols and
-        // gives 1 byte.
-        if (byteCount == 0) {
-            decodedSize = 0;
-        } else {
-            // A single symbol carries only 6 bits, less than one byte, so it is rejected up front.
-            if (byteCount == 1) {
-                String message = MessageBuilderUtil.concat(
-                        "Input should have at list 2 symbols for Base64 decoding, startIndex: 0, endIndex: ",
-                        byteCount);
-                throw new IllegalArgumentException(message);
-            }
-            int symbolCount;
-            if (mime) {
-                symbolCount = byteCount;
-                for (int index = 0; index < byteCount; index++) {
-                    int symbol = bytes[index] & 0xff;
-                    int value = Base64Tables.DECODE_MAP[symbol];
-                    if (value < 0) {
-                        // In MIME mode a value of -2 marks the pad; the first pad ends the count
-                        // by subtracting it and everything after it, while other invalid symbols
-                        // are subtracted one at a time.
-                        if (value == -2) {
-                            symbolCount -= byteCount - index;
-                            break;
-                        }
-                        symbolCount--;
-                    }
-                }
-            } else if (bytes[byteCount - 1] == 61) {
-                symbolCount = byteCount - 1;
-                if (bytes[byteCount - 2] == 61) {
-                    symbolCount = byteCount - 2;
-                }
-            } else {
-                symbolCount = byteCount;
-            }
-            decodedSize = (int) ((long) symbolCount * 6 / 8);
-        }
+        int decodedSize = computeDecodedSize(bytes, byteCount, mime);
 
         byte[] decoded = new byte[decodedSize];
-        int[] decodeMap;
         // The decode table must match the alphabet of the scheme; each byte is looked up by its
         // unsigned value.
-        if (base64.isUrlSafe$kotlin_stdlib()) {
-            decodeMap = Base64Tables.URL_SAFE_DECODE_MAP;
-        } else {
-            decodeMap = Base64Tables.DECODE_MAP;
-        }
+        int[] decodeMap = base64.isUrlSafe$kotlin_stdlib() ? Base64Tables.URL_SAFE_DECODE_MAP : Base64Tables.DECODE_MAP;
 
         // bitState tracks the pending bits: -8 means a fresh 4-symbol group starts here.
         int bitState = -8;
@@ -141,15 +98,7 @@
                         // After two symbols a second '=' must follow, with MIME mode skipping
                         // ignorable bytes in between; otherwise the missing pad is reported.
                         if (bitState == -4) {
-                            position++;
-                            if (mime) {
-                                for (; position < byteCount; position++) {
-                                    int skipped = bytes[position] & 0xff;
-                                    if (Base64Tables.DECODE_MAP[skipped] != -1) {
-                                        break;
-                                    }
-                                }
-                            }
+                            position = skipIgnorable(bytes, position + 1, byteCount, mime);
                             if (position == byteCount || bytes[position] != 61) {
                                 String message = MessageBuilderUtil.concat("Missing one pad character at index ", position);
                                 throw new IllegalArgumentException(message);
@@ -170,10 +119,7 @@
                 // Outside MIME mode an unknown byte aborts decoding, and the error reports its
                 // character and octal code.
                 if (!mime) {
-                    CharsKt.checkRadix(8);
-                    String octal = Integer.toString(symbol, 8);
-                    Intrinsics.checkNotNullExpressionValue(octal, "toString(...)");
-                    String message = "Invalid symbol '" + (char) symbol + "'(" + octal + ") at index " + position;
+                    String message = "Invalid symbol " + describeSymbol(symbol) + " at index " + position;
                     throw new IllegalArgumentException(message);
                 }
                 position++;
@@ -199,14 +145,7 @@
         if (bitState == -2) {
             throw new IllegalArgumentException("The last unit of input does not have enough bits");
         }
-        if (mime) {
-            for (; position < byteCount; position++) {
-                int skipped = bytes[position] & 0xff;
-                if (Base64Tables.DECODE_MAP[skipped] != -1) {
-                    break;
-                }
-            }
-        }
+        position = skipIgnorable(bytes, position, byteCount, mime);
         // All input must be consumed; bytes left over after a pad fall through to the error below.
         if (position >= byteCount) {
             // Checks the size computed above against the number of bytes actually written.
@@ -234,12 +173,74 @@
             return null;
         }
         int symbol = bytes[position] & 0xff;
-        StringBuilder builder = new StringBuilder("Symbol '").append((char) symbol).append("'(");
+        StringBuilder builder = new StringBuilder("Symbol ").append(describeSymbol(symbol));
+        String message = Preconditions.appendAndFinish(builder.append(" at index "), position - 1,
+                " is prohibited after the pad character");
+        throw new IllegalArgumentException(message);
+    }
+
+    // Counts the significant symbols of the input and returns the number of bytes they decode to.
+    private static int computeDecodedSize(byte[] bytes, int byteCount, boolean mime) {
+        // Example: 22 unpadded symbols give 22 * 6 / 8 = 16 bytes, and "xx==" counts 2 symbols and
+        // gives 1 byte.
+        if (byteCount == 0) {
+            return 0;
+        }
+        // A single symbol carries only 6 bits, less than one byte, so it is rejected up front.
+        if (byteCount == 1) {
+            String message = MessageBuilderUtil.concat(
+                    "Input should have at list 2 symbols for Base64 decoding, startIndex: 0, endIndex: ",
+                    byteCount);
+            throw new IllegalArgumentException(message);
+        }
+        int symbolCount;
+        if (mime) {
+            symbolCount = byteCount;
+            for (int index = 0; index < byteCount; index++) {
+                int symbol = bytes[index] & 0xff;
+                int value = Base64Tables.DECODE_MAP[symbol];
+                if (value < 0) {
+                    // In MIME mode a value of -2 marks the pad; the first pad ends the count
+                    // by subtracting it and everything after it, while other invalid symbols
+                    // are subtracted one at a time.
+                    if (value == -2) {
+                        symbolCount -= byteCount - index;
+                        break;
+                    }
+                    symbolCount--;
+                }
+            }
+        } else if (bytes[byteCount - 1] == 61) {
+            symbolCount = byteCount - 1;
+            if (bytes[byteCount - 2] == 61) {
+                symbolCount = byteCount - 2;
+            }
+        } else {
+            symbolCount = byteCount;
+        }
+        return (int) ((long) symbolCount * 6 / 8);
+    }
+
+    // In MIME mode, moves past bytes whose table entry is -1 and returns the first position that
+    // is not ignorable; in other modes the position is returned unchanged.
+    private static int skipIgnorable(byte[] bytes, int position, int byteCount, boolean mime) {
+        if (!mime) {
+            return position;
+        }
+        for (; position < byteCount; position++) {
+            int skipped = bytes[position] & 0xff;
+            if (Base64Tables.DECODE_MAP[skipped] != -1) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    // Describes an offending byte as its character followed by its octal code, for error messages.
+    private static String describeSymbol(int symbol) {
         CharsKt.checkRadix(8);
         String octal = Integer.toString(symbol, 8);
         Intrinsics.checkNotNullExpressionValue(octal, "toString(...)");
-        String message = Preconditions.appendAndFinish(builder.append(octal).append(") at index "), position - 1,
-                " is prohibited after the pad character");
-        throw new IllegalArgumentException(message);
+        return "'" + (char) symbol + "'(" + octal + ")";
     }
 }
